The restaurant search is only tested one way. The tests check that a search replaces the nearby list with its match, and that a search with no match shows the empty view. Nothing checks what happens afterwards, which is where users get stuck:

- dragging a search result must not append nearby pages to it;
- clearing the field must bring back the nearby first page, in its order, with paging working again;
- a search must survive a rotation and a visit to a matching restaurant.

A regression in any of these would pass today unnoticed. Please cover them.

The restaurant list tests today go in one direction only. In the nearby test, the list is paged to 12 by a drag, then `search("pizza")` runs. Once one row is laid out, the test checks that row 0's first text is "Pizza Oasis", and it ends there. The location test searches "no such place", waits for `v_empty` to become visible and checks the adapter is empty, and it also ends there. So the tests pin down entering a search but not living with one: scrolling its result, undoing it, or keeping it when the screen is rebuilt.

These are real risks for a list that pages on scroll. A list that appends page 2 whenever it is dragged to the end can easily append nearby rows under a search match. Clearing the search can also leave the page counter where it was, so the next drag asks for page 3 or for nothing. The location-move test already shows why a rebuild matters. The list fragment's view is made again after a row's screen and back, and a rotation rebuilds the activity. In either case the list could fall back to the nearby rows while the field still shows "pizza".

I want the cases spread where they fit, not piled into one test.

In the nearby test, after the match is shown, I drag to the end with `scrollToEnd(rv)` and call `AppHost.settle()`. The adapter must still hold exactly 1 item, and the progress bar must not be visible. The earlier "no page 3" check in that test uses the same progress-bar assertion, so this reads the same way.

In the empty-search test, after the empty view shows, clearing the field and searching again must bring the adapter back to 10. The empty view must be hidden and "Palm Grill" must lead. The 10 is the same first-page count that test already waits for after the permission grant.

I also sharpen the existing match assertion in the nearby test. Today it reads `rows(rv).get(0).get(0)`, which would still pass if nearby rows followed the match. Comparing the whole list of row names to the single name "Pizza Oasis" checks both the name and that nothing else is laid out. The preceding `waitFor` on one row already implies this, but the assertion now says it outright.

For the names I add a small helper. It takes the first visible text of each laid-out row, which for these lists is the name, as the existing assertions on `get(0).get(0)` already assume. Like `rows`, it reads only laid-out children in the 320x400 layout, not every adapter item. So comparing names before and after a clear compares what is on screen, which is the part a user sees.

The first new test covers clearing a search that had a match. After `openRestaurants()` I note the visible names, search "pizza" and wait for one row, then call `search("")`. The adapter must get back to 10 items, the visible names must equal the noted ones, and row 0 must still read "0.0 km". That is the distance the nearby test asserts for the planted fix.

Then comes the paging half of that test. One drag must take the count to 12, and a second drag from the top must leave the progress bar hidden. Those are the same numbers as the nearby test, page 2 adding 2 and being the last. If clearing failed to reset paging, the count would stay at 10, or a third page would be requested.

The second new test covers keeping a search. After searching "pizza" and seeing one row, `controller.recreate()` runs and `activity` is re-read, as the controller field's comment requires. The restored `RestaurantListFragment` must show "pizza" in `et_restaurantListSearch` and a single "Pizza Oasis" row. Then I tap row 0. The details screen must be titled "Pizza Oasis", which I poll because the title fills from the server. After `back()`, the rebuilt list must still show only the match.

I use `rows(view(R.id.rv_restaurantList))` inside the first wait, the way the location-move test already passes `view(...)` straight into `rowView`. That avoids holding a `RecyclerView` from the activity that is about to be recreated. After each rebuild I look the list up fresh, as the order test does after coming back from zoom.

I considered doing the clearing through a new helper that empties the field without the search action. Today's `search` sends `IME_ACTION_SEARCH` through `onEditorAction`, which is exactly what a user does after erasing the text and pressing the search key. Reusing it with "" keeps one way of driving the field. I only extend its comment to say an empty name clears the search.

I also thought about a text watcher path, where the list resets on every keystroke. Nothing in these tests drives one, so asserting it would be guessing. The header comment lists what the tests cover, so I extend it to name clearing a search and keeping one across a rotation and a restaurant visit.

The waits need care. After `search("")` the adapter count starts at 1 and must climb to exactly 10. A wait for 10 cannot pass early, because the nearby reply must arrive first. In the rotation test the rebuilt list might briefly hold nearby rows. Those take up several rows of the 400 px layout, so waiting for exactly one laid-out row cannot match them by accident.

In the empty-search test, the clear follows a search that produced zero items, so waiting for 10 again needs a real reply. The hidden empty view is checked after that wait, when the data is in.

Two examples show the difference.

Under the present lines, suppose the list returns the pizza match plus page 2 of nearby restaurants after a drag. That gives three items, and the nearby test still passes, because it only looks at row 0 before any drag. Under the new lines, that same app fails on the count of 1 after the drag.

Or suppose clearing the search leaves the page counter at 2. Today no test clears, so nothing notices. The new clearing test waits for 12 after one drag and times out, because no page 2 is asked for.

Nothing existing is loosened. The row-0 check in the nearby test becomes a stricter whole-list check, and every other assertion there and in the empty-search test stays as it is. The new checks come after the old ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainUserActivity against the test server AppHost starts and signs
- * into in setUp. They cover home tiles, the restaurant list with paging and search, restaurant
- * details, composing an order with pictures, submitting it at a map point, provider lists and
- * profiles, and the zoom screen. Every test begins with start(), which may plant a GPS fix at
+ * into in setUp. They cover home tiles, the restaurant list with paging, search, clearing a search
+ * and keeping one across a rotation and a restaurant visit, restaurant details, composing an order
+ * with pictures, submitting it at a map point, provider lists and profiles, and the zoom screen.
+ * Every test begins with start(), which may plant a GPS fix at
  * LAT/LNG; this must happen before the activity is built so the screens read it. Screens are
  * reached by tapping views inside the fragment currently in R.id.main_container and awaited with
  * screen(). Lists are given a fixed 320x400 layout before their rows are read.
@@ -142,8 +143,13 @@
         assertNotEquals(View.VISIBLE, view(R.id.progress_bar).getVisibility());
         search("pizza");
         AppHost.waitFor(() -> rows(rv).size() == 1);
-        // The search replaces the nearby list with the single match.
-        assertEquals("Pizza Oasis", rows(rv).get(0).get(0));
+        // The search replaces the nearby list with the single match and nothing else.
+        assertEquals(Arrays.asList("Pizza Oasis"), names(rv));
+        // A drag over the search result must not append nearby pages to it.
+        scrollToEnd(rv);
+        AppHost.settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, view(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -167,6 +173,63 @@
         // A search with no matches must show the empty view and leave the adapter with no items.
         AppHost.waitFor(() -> view(R.id.v_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Clearing the field and searching again brings the nearby first page back and hides the
+        // empty view.
+        search("");
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertNotEquals(View.VISIBLE, view(R.id.v_empty).getVisibility());
+        assertEquals("Palm Grill", names(rv).get(0));
+    }
+
+    @Test
+    public void aClearedSearchRestoresTheNearbyOrderAndItsPaging() throws Exception {
+        start(true);
+        RecyclerView rv = openRestaurants();
+        // The visible nearby names are noted before searching so the cleared list can be compared
+        // with them.
+        List<String> nearby = names(rv);
+        search("pizza");
+        AppHost.waitFor(() -> rows(rv).size() == 1);
+        search("");
+        // Clearing must bring back the first nearby page in the same order, not the match followed
+        // by nearby rows.
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(nearby, names(rv));
+        assertEquals("0.0 km", rows(rv).get(0).get(1));
+        // Paging starts over after the clear: one drag gives 10 plus 2 again, and page 2 of 2 is
+        // still the last.
+        scrollToEnd(rv);
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        rv.scrollToPosition(0);
+        scrollToEnd(rv);
+        assertNotEquals(View.VISIBLE, view(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aSearchSurvivesARotationAndARestaurantVisit() throws Exception {
+        start(true);
+        openRestaurants();
+        search("pizza");
+        AppHost.waitFor(() -> rows(view(R.id.rv_restaurantList)).size() == 1);
+        controller.recreate();
+        // recreate builds a new activity instance, so the field is updated before any view lookup.
+        activity = controller.get();
+        screen(RestaurantListFragment.class);
+        // The restored screen keeps the typed text and shows the match rather than nearby rows.
+        assertEquals("pizza", text(R.id.et_restaurantListSearch));
+        RecyclerView rv = view(R.id.rv_restaurantList);
+        AppHost.waitFor(() -> rows(rv).size() == 1);
+        assertEquals(Arrays.asList("Pizza Oasis"), names(rv));
+        rowView(rv, 0).performClick();
+        screen(RestaurantDetailsFragment.class);
+        AppHost.waitFor(() -> text(R.id.tv_title).equals("Pizza Oasis"));
+        back();
+        screen(RestaurantListFragment.class);
+        // The list is made again on the way back, so it is looked up afresh; it must still hold
+        // only the match.
+        RecyclerView again = view(R.id.rv_restaurantList);
+        AppHost.waitFor(() -> rows(again).size() == 1);
+        assertEquals(Arrays.asList("Pizza Oasis"), names(again));
     }
 
     @Test
@@ -560,7 +623,8 @@
         EditText field = view(R.id.et_restaurantListSearch);
         field.setText(name);
         // Sending IME_ACTION_SEARCH runs the field's editor action listener, just as the
-        // keyboard's search key would.
+        // keyboard's search key would. An empty name clears the search, as a user emptying the
+        // field and pressing search would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
@@ -622,6 +686,13 @@
         return rows;
     }
 
+    /** The first text of each laid-out row, which for the lists here is the row's name. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows(rv)) names.add(row.get(0));
+        return names;
+    }
+
     private static View rowView(RecyclerView rv, int position) {
         layout(rv);
         // Throws a NullPointerException if the position has no laid-out view holder, such as a row
